Tags that display the same small logo should show the same part of it. Today `setLotteryIcon` picks the logo and the vertical crop bias separately. As a result, `SANCE` uses the same logo as `SPORTKA` but is cropped with a different bias, and so is every tag that falls back to that logo. Two entries with identical artwork can therefore look different side by side. Make the crop follow the logo, so that `SANCE` and the fallback tags are cropped exactly like `SPORTKA`. The logo chosen for each tag and the crop of all other tags must stay as they are.

`setLotteryIcon` makes two independent decisions from one `LotteryTag`. The first `when` chooses a drawable and stores it in `icon`. The second `when` chooses `bias`, which goes into `VerticalBiasCropTransformation`. Nothing connects the two, so a tag can be grouped with another tag in the first `when` and separated from it in the second.

That is what happens with the sportka logo. `SANCE` and `SPORTKA` share a branch in the first `when`, but the second one names only `VSECHNO_NEBO_NIC`, `RYCHLA_6` and `SPORTKA` for 0.5f. `SANCE` drops into `else` and gets 0f. The existing comment even says that the same drawable can be cropped two ways. I read that as a description of a side effect, because the bias compensates for where the artwork sits inside its drawable, and that does not depend on which tag asked for it.

The fallback has the same gap and is easier to miss. A tag that the first `when` does not name receives `sportkaLogo` from its `else` branch, and then receives 0f from the `else` branch of the second. Each `else` looks sensible alone, but together they pair the logo with a bias that `SPORTKA` itself never uses.

Two concrete inputs show the difference. For `LotteryTag.SANCE`, the present lines load `sportkaLogo` with `VerticalBiasCropTransformation(0f)`, while `LotteryTag.SPORTKA` loads the same drawable with `VerticalBiasCropTransformation(0.5f)`. With the new lines both tags reach the same branch, which returns one `LotteryLogo` holding `sportkaLogo` and 0.5f, so both requests use 0.5f. A tag that no branch names moves from 0f to 0.5f in the same way, because `else` returns that same object.

The smallest repair would be to add `SANCE` to the list of tags that get 0.5f. That fixes one tag and leaves the fallback wrong, because the tags that land in `else` are precisely the ones nobody has listed. It also keeps two lists that have to agree, so the next tag that borrows a logo can repeat the mistake. Changing the second `else` to 0.5f is no answer either, since it would move the crop of `KENO`, `LANNORIA` and all the other tags that rightly get 0f now.

Another option is to keep the second `when` but switch on `icon` instead of `lotteryTag`. The result would be correct for every tag. However, the facts about one logo would still live in two places, and whoever replaces a drawable would have to remember the second list further down. I prefer to state the bias where the drawable is named, so a small private class, `LotteryLogo`, holds `drawableId` and `verticalBias`, and the single `when` returns it. The bias lookup then has no reason to exist.

The sportka logo is needed twice, once for the branch shared by `SANCE` and `SPORTKA` and once for `else`. If I wrote 0.5f in both branches, the two could drift apart again, which is the very fault I am removing. I therefore build that logo once in a local `sportkaLogo` and return it from both. It is constructed even when another branch wins, but it is an object with two fields, so the cost is negligible next to an image request.

`verticalBias` defaults to 0f, because most logos use that value today. Only three logos state 0.5f: `sportkaLogo`, `rychla6Logo` and `weltaTorLogo`. For `RYCHLA_6` and `VSECHNO_NEBO_NIC` the outcome is unchanged, since they already get 0.5f. The other pairs, such as `EUROJACKPOT` with `EXTRA6`, already agree on 0f and continue to do so. A logo added later gets 0f unless its line says otherwise, which matches how the present `else` treats a newly named tag.

The Glide chain keeps its order and its target. Only the arguments of `load` and `transform` change, and they now come from the same object. I type `drawableId` as `Int`, which is probably what the `DrawableIds` members already are, given that they are handed to `load` as resources. If `VerticalBiasCropTransformation` includes its bias in its cache key, which still has to be checked, `SANCE` and `SPORTKA` can also share a transformed result at equal view sizes, but I do not rely on that.

The signature of `setLotteryIcon` stays the same, so callers need no change. What they will notice is the different crop for `SANCE` and for the fallback tags, and that is the intended effect. `LotteryLogo` is private to the file, so it adds nothing for other code to depend on. The comment about two crops becomes false and goes away with the lookup it describes, and the header gains a sentence saying that the bias belongs to the logo.

A test should pin the agreement between tags first: `SANCE`, `SPORTKA` and one tag without its own branch must produce the same drawable and a bias of 0.5f. It should then check `RYCHLA_6` and `VSECHNO_NEBO_NIC` at 0.5f, plus a few of the rest, for example `EXTRA6` and `KENO`, at 0f, to prove that the default has not leaked. Because the new class is private, such a test probably has to compare the rendered result or intercept the Glide request. A drawable with clearly different top and middle areas would make a wrong bias obvious.

@@ -2,7 +2,8 @@
  * Binds a LotteryTag either to a small logo, loaded through Glide with a crop transformation, or
  * to a larger image set directly on the view. Both functions use the same tag-to-drawable pairing:
  * several tags reuse one drawable, and any unlisted tag falls back to the sportka artwork. A tag
- * added to one mapping usually needs the matching line in the other.
+ * added to one mapping usually needs the matching line in the other. The crop bias of a small logo
+ * is stated next to its drawable, so all tags that share a logo are cropped alike.
  */
 package app.adapters
 
@@ -11,55 +12,57 @@
 import com.bumptech.glide.Glide
 import cz.garrimex.loterie.lottery.LotteryTag
 
+/**
+ * A small logo together with the vertical bias it is cropped with. The bias belongs to the artwork
+ * and not to the tag, so a logo looks the same for every tag that uses it.
+ */
+private class LotteryLogo(
+  val drawableId: Int,
+  val verticalBias: Float = 0f
+)
+
 fun ImageView.setLotteryIcon(lotteryTag: LotteryTag) {
-  // Paired tags share one logo; the else branch covers any LotteryTag not named here and returns
-  // the sportka logo.
-  val icon = when (lotteryTag) {
+  // Built once, because the fallback below has to match the SPORTKA branch in drawable and bias.
+  val sportkaLogo = LotteryLogo(app.resources.DrawableIds.sportkaLogo, 0.5f)
+  // Paired tags share one logo and its bias; the else branch covers any LotteryTag not named here
+  // and returns the sportka logo.
+  val logo = when (lotteryTag) {
     LotteryTag.SANCE,
-    LotteryTag.SPORTKA -> app.resources.DrawableIds.sportkaLogo
+    LotteryTag.SPORTKA -> sportkaLogo
 
     LotteryTag.EUROJACKPOT,
-    LotteryTag.EXTRA6 -> app.resources.DrawableIds.eurojackpotLogo
+    LotteryTag.EXTRA6 -> LotteryLogo(app.resources.DrawableIds.eurojackpotLogo)
 
     LotteryTag.EUROSANCE,
-    LotteryTag.EUROMILIONY -> app.resources.DrawableIds.euromilionyLogo
+    LotteryTag.EUROMILIONY -> LotteryLogo(app.resources.DrawableIds.euromilionyLogo)
 
     LotteryTag.SANCE_MILION,
-    LotteryTag.STASTNYCH_10 -> app.resources.DrawableIds.stastnych10Logo
+    LotteryTag.STASTNYCH_10 -> LotteryLogo(app.resources.DrawableIds.stastnych10Logo)
 
-    LotteryTag.LANNORIA -> app.resources.DrawableIds.lannoriaLogo
+    LotteryTag.LANNORIA -> LotteryLogo(app.resources.DrawableIds.lannoriaLogo)
 
-    LotteryTag.KASICKA -> app.resources.DrawableIds.kasickaLogo
-    LotteryTag.KENO -> app.resources.DrawableIds.kenoLogo
+    LotteryTag.KASICKA -> LotteryLogo(app.resources.DrawableIds.kasickaLogo)
+    LotteryTag.KENO -> LotteryLogo(app.resources.DrawableIds.kenoLogo)
 
-    LotteryTag.STASTNE_DATUM -> app.resources.DrawableIds.stastneDatumLogo
+    LotteryTag.STASTNE_DATUM -> LotteryLogo(app.resources.DrawableIds.stastneDatumLogo)
 
-    LotteryTag.RYCHLE_KACKY -> app.resources.DrawableIds.rychleKackyLogo
+    LotteryTag.RYCHLE_KACKY -> LotteryLogo(app.resources.DrawableIds.rychleKackyLogo)
 
-    LotteryTag.EXTRA_RENTA -> app.resources.DrawableIds.torlaLinLogo
-    LotteryTag.MINI_RENTA -> app.resources.DrawableIds.miniRentaLogo
+    LotteryTag.EXTRA_RENTA -> LotteryLogo(app.resources.DrawableIds.torlaLinLogo)
+    LotteryTag.MINI_RENTA -> LotteryLogo(app.resources.DrawableIds.miniRentaLogo)
 
-    LotteryTag.RYCHLA_6 -> app.resources.DrawableIds.rychla6Logo
-    LotteryTag.VSECHNO_NEBO_NIC -> app.resources.DrawableIds.weltaTorLogo
+    LotteryTag.RYCHLA_6 -> LotteryLogo(app.resources.DrawableIds.rychla6Logo, 0.5f)
+    LotteryTag.VSECHNO_NEBO_NIC -> LotteryLogo(app.resources.DrawableIds.weltaTorLogo, 0.5f)
 
-    LotteryTag.POWER_SPIN -> app.resources.DrawableIds.braraRexLogo
+    LotteryTag.POWER_SPIN -> LotteryLogo(app.resources.DrawableIds.braraRexLogo)
 
-    else -> app.resources.DrawableIds.sportkaLogo
-  }
-  // Only VSECHNO_NEBO_NIC, RYCHLA_6 and SPORTKA get 0.5f. Every other tag gets 0f, including
-  // SANCE, which shares the sportka logo, so the same drawable can be cropped two ways.
-  val bias = when (lotteryTag) {
-    LotteryTag.VSECHNO_NEBO_NIC,
-    LotteryTag.RYCHLA_6,
-    LotteryTag.SPORTKA -> 0.5f
-
-    else -> 0f
+    else -> sportkaLogo
   }
   // Glide.with(this) ties the request to the view's lifecycle, and into(this) replaces any earlier
   // request on the same view, which matters when views are recycled.
   Glide.with(this)
-    .load(icon)
-    .transform(VerticalBiasCropTransformation(bias))
+    .load(logo.drawableId)
+    .transform(VerticalBiasCropTransformation(logo.verticalBias))
     .into(this)
 }
 
